The host walkthrough test relies on the form's duplicate-name check but never exercises it. It only re-adds a name after that name has been deleted, which is the case where the check must let the name through. Nothing confirms that saving a second host under a name that is still stored gets refused, or that the refused form stays usable.

I want a case that covers this: add a host, try to save another with the same name (one containing an apostrophe), see the form refuse it, then correct the name and end up with exactly two rows.

The only test today drives one host from add to delete. Its last step is the single place the duplicate check comes into play. After the long-press delete, it adds "Barn" again and asserts the adapter count is 1, with a comment saying the re-added name "passes the duplicate check". That proves the check does not block a name that is gone. It says nothing about the check's real job, which is to block a name that is still there. If the check were removed entirely, the current test would still pass.

The way `fill` works explains why this has gone untested. `fill` types the three fields, presses Done, and immediately calls `next(form, ShowEdit.class)`. That helper asserts the last started intent targets the list. So `fill` can only express the happy path, because a refused form starts nothing. There is no helper that types into the form without also demanding the list comes back.

I'll split `fill` in two. A new `type` helper sets `enterhost`, `enterhostno` and `add03Text`, and `fill` calls it before pressing Done. That keeps `fill` exactly as it behaves today for the existing test. It also lets a new case type a duplicate, press Done itself, and then look at what did not happen.

Building the list from the launcher intent takes a two-line expression in the existing test. The new test needs the same starting point, so I'll move it into a `launch` helper. The existing test still keeps its `Context app` local, because it uses `app` later for `new DBhelp(app).Hostname()`.

For the new case I'll use "O'Neil Farm" rather than "Barn". The duplicate check is probably a database lookup by name. A name with an apostrophe is the input most likely to break a lookup that is written carelessly, either by throwing or by never matching. The existing test already stores "O'Neil Farm" successfully, so adding it once is known to work. The new part is looking it up while it exists.

The flow is as follows:
- Launch the list, tap `addhost`, and `fill` the form with "O'Neil Farm" and "5550001", which returns a new list.
- Tap `addhost` again and take the form with `next`.
- `type` "O'Neil Farm" and "5550003", then press Done directly.

Under the current code there is no such step at all. With the new lines, the refused form must not be finishing, and `shadowOf(form).getNextStartedActivity()` must be null, because a valid save is what finishes the form and restarts the list. I'm inferring that a refusal keeps the form open. That is probably how the form reports the clash, but it still has to be checked against the form's actual code. If it shows a dialog instead, the assertions stay valid, since neither finishing nor starting anything would be expected either way.

Checking only that nothing happened would be weak on its own. A form that silently inserts the duplicate and then fails to navigate would also start nothing. So the same form is corrected: `type` "Shed" and "5550003", press Done, and take the list with `next`. Now the adapter count must be 2. If the duplicate had been inserted despite not navigating, the count would be 3. If the refusal had left the form unusable, `next` would fail because no list intent was started. The count of 2 therefore pins down both that the clash stored nothing and that the form recovers.

I considered putting the refusal into the existing walkthrough right after the first add. That test depends on strict screen order, since each step takes its screen from the previous intent. Inserting a detour would mean backing out of a form, and that path is not exercised anywhere yet. A separate test method keeps the walkthrough as it is and keeps the failure message specific. The new test starts from an empty store, which probably holds because Robolectric gives each test a fresh application and database. The existing test's own opening add relies on the same thing.

The comment at the top of the file describes a single host's life in a fixed order. It needs another sentence saying a second case shows a stored name being refused until it is changed, so it does not read as if the file only contains the walkthrough. The new assertion needs `assertFalse`, so the static import goes next to the other `Assert` imports.

The existing test keeps all of its checks: the smsto numbers, the stored number shown in the edit form, the `Layout1_choose` visibility, the `edit` button's visibility after deletion, the null `Hostname()` after deletion, and the final count of 1. Only its second and third lines change, to call `launch`, and `fill` still asserts the list is the next screen after a valid save.

@@ -3,7 +3,8 @@
  * saved form returns to the list, a row tap opens the panel that sends SMS to the stored number,
  * edit mode reopens the form for a rename, and a long press deletes the row. Each step finds the
  * next screen from the intent the previous one started, so the screens must be visited in this
- * order.
+ * order. A second case adds a host and then tries to save another under the same name: the form
+ * refuses it and stays open until the name is changed, after which the list holds both hosts.
  */
 package com.dalrerio.india;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +44,22 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    private static ShowEdit fill(EditAccount form, String name, String number) {
+    /** Opens the home list from the launcher intent, the way the device starts the app. */
+    private static ShowEdit launch() {
+        Context app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(ShowEdit.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+    }
+
+    /** Types a host into the form's three fields without pressing Done. */
+    private static void type(EditAccount form, String name, String number) {
         ((EditText) form.findViewById(R.id.enterhost)).setText(name);
         ((EditText) form.findViewById(R.id.enterhostno)).setText(number);
         ((EditText) form.findViewById(R.id.add03Text)).setText("G1050000000001");
+    }
+
+    private static ShowEdit fill(EditAccount form, String name, String number) {
+        type(form, name, number);
         // Done on a valid form finishes it and starts the list again, which is built and returned.
         form.findViewById(R.id.done).performClick();
         return next(form, ShowEdit.class);
@@ -67,8 +81,7 @@
     @Test
     public void hostIsStoredReadRenamedWithItsStateAndDeleted() {
         Context app = RuntimeEnvironment.getApplication();
-        ShowEdit list = Robolectric.buildActivity(ShowEdit.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+        ShowEdit list = launch();
         list.findViewById(R.id.addhost).performClick();
         list = fill(next(list, EditAccount.class), "O'Neil Farm", "5550001");
 
@@ -110,4 +123,26 @@
         // Re-adding the deleted name passes the duplicate check and leaves exactly one row.
         assertEquals(1, ((ListView) list.findViewById(R.id.menuselect)).getAdapter().getCount());
     }
+
+    @Test
+    public void storedNameIsRefusedUntilChanged() {
+        ShowEdit list = launch();
+        list.findViewById(R.id.addhost).performClick();
+        list = fill(next(list, EditAccount.class), "O'Neil Farm", "5550001");
+
+        // A second host under the stored name, quote included, must not be saved.
+        list.findViewById(R.id.addhost).performClick();
+        EditAccount form = next(list, EditAccount.class);
+        type(form, "O'Neil Farm", "5550003");
+        form.findViewById(R.id.done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refused form stays open and starts nothing, so the list is not rebuilt.
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // The same form still saves once the name no longer clashes, and the refused attempt left
+        // nothing behind: exactly the two hosts are listed.
+        list = fill(form, "Shed", "5550003");
+        assertEquals(2, ((ListView) list.findViewById(R.id.menuselect)).getAdapter().getCount());
+    }
 }
